The delete tests only cover a question that really gets removed. Nothing checks that backing out of the delete prompt leaves the question alone, so a screen that deletes on the first tap could go unnoticed. Cover that case, in both the list and the stored paper.

The delete case ends with the question gone: json for testIds.get(1) gives null and the paper's count on the server is five. Those checks say that a delete reaches the store, but not that it waits for the user's consent. If the screen sent the request as soon as the delete button was tapped, the end state would be the same null and five, and these assertions would still hold. Losing a question after declining is the worse failure for a user, so it deserves its own case.

I want a separate test rather than a cancel step in front of the existing delete. A failure then names the declined prompt directly, and each test starts from an untouched paper. I take the prompt from ShadowDialog.getLatestDialog() and check its text first, so that the test cannot pass by cancelling some other dialog. Calling cancel() on it stands for leaving the prompt without confirming, and it does not tie the test to a particular button in the layout. That does mean a dedicated cancel button, if the prompt has one, is not exercised here.

A wrongly sent delete would probably arrive asynchronously, so reading the store straight after cancel() could miss it. I let the app idle briefly before checking, which lowers that risk without fully removing it, since there is no event to wait for when nothing should happen.

For the second row, the declined prompt should leave six rows with "2、多选二" still at index 1, the stored JSON equal to TESTS[1][2], and six questions in the paper. Were the question deleted anyway, json would give null and the count would be five, so the new assertions would fail where the present ones are satisfied. Comparing the whole JSON string also catches a question that survives but is altered. The only other thing needed is the import for Dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -261,4 +262,21 @@
         // the store and not just the list.
         assertEquals(5, AddTestTest.testsOf(paperId).size());
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheQuestion() {
+        FragmentActivity list = openList(paperId);
+        TestBackend.waitUntil(() -> rows(list).size() == 6);
+        click(((RecyclerView) list.findViewById(R.id.rlv_edit_test)).getChildAt(1).findViewById(R.id.tv_del));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该试题？", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        prompt.cancel();
+        // A delete sent by mistake would run in the background, so the app gets a moment before
+        // the list and the store are checked.
+        TestBackend.idle(20);
+        assertEquals(6, rows(list).size());
+        assertEquals("2、多选二", rows(list).get(1));
+        assertEquals(TESTS[1][2], json(testIds.get(1)));
+        assertEquals(6, AddTestTest.testsOf(paperId).size());
+    }
 }
